Image-news thumbnails are always forced into the same wide strip, the available width divided by 4.44, and then stretched with FIT_XY. Any picture that is not that shape is squashed. A typical 16:9 photo ends up roughly a third of its proper height. Thumbnails should keep their own proportions. Pictures far taller or far wider than usual should be kept within sensible bounds and cropped rather than distorted. The error image shown while a picture is still loading should keep today's placeholder size, so rows that have no bitmap yet do not change shape.

Today `resizeImage` works out a width of the screen width less 24 dp and a height of that width divided by 4.44. It writes both into the view's `LinearLayout.LayoutParams` and sets `ImageView.ScaleType.FIT_XY`. The bitmap plays no part in the sizing. Whatever arrives is stretched into a box whose shape is fixed in advance. The method comment's own example, a 1080 px screen where 24 dp is 72 px, gives a 1008 by 227 px box.

With that box, a 640 by 360 photo is scaled by 1008/640, about 1.58, horizontally and by 227/360, about 0.63, vertically. The picture is flattened to well under half its proper height relative to its width. Only images that already happen to be about 4.44 times wider than tall look right. That is the visible defect: FIT_XY is only honest when the box has the bitmap's own ratio.

The fix is to let the delivered bitmap decide the height. The width stays as it is, filling the row less 24 dp. The height becomes width × bitmap height / bitmap width, and FIT_XY then scales both axes by the same factor. For the 640 by 360 photo on the same screen this gives 1008 × 360 / 640 = 567 px exactly. I compute it in integer arithmetic through a long, so no rounding of a double ratio can nudge it to 566.

Letting any shape through has its own problem. A portrait photo would make a row taller than the screen is useful for. A thin banner would shrink to a sliver. So I bound the width-to-height ratio between 1.5 and 6.0, kept as `MIN_ASPECT_RATIO` and `MAX_ASPECT_RATIO`. Outside that range the height is taken from the bound instead. The scale type switches to CENTER_CROP, so the picture fills the box without distortion and loses only its edges.

Two examples show the bounds. A 400 by 400 square has ratio 1, below 1.5, so it gets 1008 / 1.5 = 672 px and is cropped top and bottom. A 1000 by 100 strip has ratio 10, above 6, so it gets 1008 / 6.0 = 168 px and is cropped at the sides. Under the present code both would be stretched into 1008 by 227. The square would be squeezed to a quarter of its height and the strip pulled more than twice as tall.

The error bitmap needs separate treatment. `loadThumbnail` shows it whenever the `BitmapHolder` is not both loaded and non-null, which includes every request still in flight. If it went through the new shape-aware `resizeImage`, rows would take the error bitmap's own proportions. That would be arbitrary, and it would change how pending rows look compared with today. So I give the placeholder its own small method, `showPlaceholder`. It sizes the view at the old width / 4.44, 227 px in the example, with FIT_XY, and sets `ResourceBitmapCache.getErrorBitmap()`. Pending and failed rows therefore look exactly as they do now. I place it just before `loadThumbnail`, its only caller.

`resizeImage` stays public with the same signature, since something outside this class may call it. It still sets the bitmap on the view after sizing. For a null bitmap, or one reporting zero width or height, there is no ratio to use and dividing by it would be wrong. In that case it falls back to the default 4.44 shape with FIT_XY and still passes the bitmap through to `setImageBitmap`. A null bitmap thus produces the same size and the same empty view as today.

To avoid repeating the layout-params code in both methods, I pull it into `applySize`. It takes the view, a width, a height and a scale type, and does the cast, the assignment and the `setLayoutParams` and `setScaleType` calls. The width calculation moves into `getThumbnailWidth`, which returns `DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(24)`. The cast to `LinearLayout.LayoutParams` is unchanged, so the requirement in the method comment still holds and stays documented.

I considered computing one clamped ratio and always using FIT_XY with it. That would bring back distortion for out-of-range images, which defeats the point. I also considered always using CENTER_CROP at a fixed height. That would show every picture uncropped only by luck, which is what the fixed 4.44 box already does with stretching instead of cropping. Deriving the height within bounds, and cropping only at the bounds, keeps almost every picture whole and undistorted.

One consequence is that a row's height can change when its bitmap arrives. `onImageBitmap` finds the visible row whose holder id equals the tag and calls `resizeImage`. That call now replaces the 227 px placeholder box with one sized to the real picture, and `setLayoutParams` requests a new layout for the row. That is the intended effect. I note it in the comment inside `onImageBitmap` so nobody mistakes the jump for a bug. Rows bound with a bitmap that is already loaded go straight to the correct shape in `loadThumbnail`, so scrolling back over them does not jump again. The search itself, the id comparison and the break after the first match stay as they are.

Rows with no thumbnail URLs are still hidden with GONE, and rows with one are made visible again before the request. The request keeps its tag, gzip setting and first-URL choice, so the loader sees exactly the same calls. `onImageLoaded` and `bindItem` are untouched.

The comment on `resizeImage` currently describes the fixed 4.44 rule and its 1008 by 227 example. That becomes false, so I rewrite it. It should describe the bitmap-driven height, the clamping with CENTER_CROP, the fallback for a null or empty bitmap, and examples that follow from the new arithmetic. The constants carry short comments saying which direction each bound limits, because "min" and "max" of a width-to-height ratio are easy to misread as heights.

A test with a stub screen of 1008 px available width should check the following. A 640 by 360 bitmap gives a 567 px height with FIT_XY. A 400 by 400 bitmap gives 672 px with CENTER_CROP. A 1000 by 100 bitmap gives 168 px with CENTER_CROP. A null bitmap gives 227 px with FIT_XY and an empty image. The placeholder path gives 227 px with the error bitmap set. A bitmap at exactly ratio 1.5 or 6.0 should stay FIT_XY, since the bounds are compared strictly.

@@ -33,6 +33,13 @@
  */
 public class ImageNewsAdapter extends ArticleListAdapter {
 	
+	/** width to height ratio of the placeholder, and of a bitmap whose size is unknown */
+	private static final double DEFAULT_ASPECT_RATIO = 4.44;
+	/** tallest shape a thumbnail may take, as width divided by height */
+	private static final double MIN_ASPECT_RATIO = 1.5;
+	/** widest shape a thumbnail may take, as width divided by height */
+	private static final double MAX_ASPECT_RATIO = 6.0;
+	
 	public ImageNewsAdapter(Context context, ListView listView) {
 		super(context, listView);
 	}
@@ -52,24 +59,51 @@
 	}
 	
 	/**
-	 * Sizes the image to the screen width less 24 dp, with a height of that width divided by 4.44,
-	 * and stretches it with FIT_XY. For example, a 1080 px screen where 24 dp is 72 px gives 1008
-	 * by 227 px (1008 / 4.44 = 227.03, truncated). The view's layout params must be LinearLayout
+	 * Sizes the image to the screen width less 24 dp and gives it the height that the bitmap's own
+	 * width to height ratio asks for, so FIT_XY scales both axes alike. A ratio below
+	 * MIN_ASPECT_RATIO or above MAX_ASPECT_RATIO takes its height from that bound instead and the
+	 * bitmap is centre-cropped rather than squeezed. A null or empty bitmap gets the default
+	 * width / 4.44 height with FIT_XY. For example, on a 1080 px screen where 24 dp is 72 px, a
+	 * 640 by 360 bitmap gives 1008 by 567 px, a 400 by 400 bitmap gives 1008 by 672 px cropped and a
+	 * 1000 by 100 bitmap gives 1008 by 168 px cropped. The view's layout params must be LinearLayout
 	 * params or the cast throws.
 	 */
 	public void resizeImage(ImageView foreground, Bitmap bitmap) {
-		int width = DeviceInfo.getScreenWidth();
+		int width = getThumbnailWidth();
 		
-		width = width - DeviceInfo.dpToPx(24);
-		int height = (int)(width / 4.44);
-
+		if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			applySize(foreground, width, (int)(width / DEFAULT_ASPECT_RATIO), ImageView.ScaleType.FIT_XY);
+		} else {
+			double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
+			if(ratio < MIN_ASPECT_RATIO) {
+				applySize(foreground, width, (int)(width / MIN_ASPECT_RATIO), ImageView.ScaleType.CENTER_CROP);
+			} else if(ratio > MAX_ASPECT_RATIO) {
+				applySize(foreground, width, (int)(width / MAX_ASPECT_RATIO), ImageView.ScaleType.CENTER_CROP);
+			} else {
+				int height = (int)((long) width * bitmap.getHeight() / bitmap.getWidth());
+				applySize(foreground, width, height, ImageView.ScaleType.FIT_XY);
+			}
+		}
+		foreground.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * The width a thumbnail fills: the screen width less 24 dp.
+	 */
+	private int getThumbnailWidth() {
+		return DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(24);
+	}
+	
+	/**
+	 * Writes the size into the view's LinearLayout params and sets the scale type.
+	 */
+	private void applySize(ImageView foreground, int width, int height, ImageView.ScaleType scaleType) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) foreground.getLayoutParams();
 		params.width = width;
 		params.height = height;
 
 		foreground.setLayoutParams(params);
-		foreground.setScaleType(ImageView.ScaleType.FIT_XY);
-		foreground.setImageBitmap(bitmap);
+		foreground.setScaleType(scaleType);
 	}
 	
 	@Override
@@ -81,6 +115,8 @@
 		case SMALL_IMAGE:
 			// Only rows currently on screen are searched. A recycled row now showing another item
 			// has a different id and is skipped, and the loop stops at the first match.
+			// The matched row takes the bitmap's own shape, so it may grow or shrink from the
+			// placeholder's height once the real image arrives.
 			int childrenCount = listView.getChildCount();
 			for(int i=0; i<childrenCount; i++) {
 				View listChild = listView.getChildAt(i);
@@ -96,6 +132,16 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows the error bitmap at the default width / 4.44 shape with FIT_XY while no real bitmap is
+	 * ready, so a pending row's height does not depend on the error bitmap's own shape.
+	 */
+	private void showPlaceholder(ImageView foreground) {
+		int width = getThumbnailWidth();
+		applySize(foreground, width, (int)(width / DEFAULT_ASPECT_RATIO), ImageView.ScaleType.FIT_XY);
+		foreground.setImageBitmap(ResourceBitmapCache.getErrorBitmap());
 	}
 	
 	@Override
@@ -115,7 +161,7 @@
 			BitmapHolder bh = ImageLoader.getSmallImage(request, this);
 			
 			if(!(bh.isLoaded() && bh.getBitmap() != null)) {
-				resizeImage(viewHolder.thumbnailView, ResourceBitmapCache.getErrorBitmap());
+				showPlaceholder(viewHolder.thumbnailView);
 			} else {
 				resizeImage(viewHolder.thumbnailView, bh.getBitmap());
 			}
